On the alarm PIN edit screen, every refresh of the Save state invalidates the whole options menu. The Save button is thrown away and created again, even when it only needs to be dimmed or when nothing about it changes. This is wasteful while a PIN is being entered, and a button that keeps being replaced cannot hold accessibility focus or a touch in progress. The existing Save button should change between enabled and disabled where it stands, looking and behaving as it does now in both states. A full menu rebuild should remain only for cases where the button cannot be updated that way.

The callback that onViewCreated hands to initEditAlarmPinViewActions does one thing: it calls activity?.invalidateOptionsMenu(). The Save state is only ever applied inside initOptionsMenu, which adds the item through addStringMenuItem, asks presenter.shouldEnableActionButton(), and then either attaches the click listener or removes it and dims the item. So the only way to move Save from one state to the other is to build the menu again, with a new action view each time.

The helper probably fires that callback as digits are entered or deleted, because that is when the answer of shouldEnableActionButton can change. How often it fires still has to be checked in the helper, but the cost per call is clear from this code: one refresh means one complete menu rebuild, whether or not the answer is different from last time. A rebuilt action view is a different View object, so accessibility focus or a press on the old one is lost.

The obvious small remedy is to remember the last rendered state and skip the invalidation when it is unchanged. That saves the redundant rebuilds, but every real transition still replaces the button, and the transitions are exactly the moments at which a user may be on it. I prefer to keep the button and change its state directly, so that neither kind of refresh recreates it.

The difficulty is the way back from disabled to enabled. The current code never has to undo the dimming, since a new button starts with its normal colours. An in-place update does have to undo it, so I need the original colours. If the action view is a TextView, I can read textColors right after the item is added and before anything is dimmed, and keep them with the view in a small SaveButton holder. Hardcoding a white for the enabled state would be a guess about the toolbar theme, so I avoid that.

For the same reason I do not use setItemColor on a button that is updated in place. It is a one-way helper, and if it colours through a span on the text, restoring the text colour afterwards has no effect. Calling setTextColor with R.color.transparent_white gives the same dimmed colour and is reversible with the saved ColorStateList. An action view that is not a TextView still goes through setItemColor. For that kind of view no holder is stored, so a refresh falls back to invalidateOptionsMenu and works as it does today.

The timing of the refresh needs care. invalidateOptionsMenu normally schedules the rebuild instead of running it within the call, so the presenter has finished its own work by the time shouldEnableActionButton is read. If I read it synchronously in the callback, a presenter that notifies the view first and stores its new state second would give a stale answer. I therefore post the update on the button, which keeps the read deferred.

Posting creates a gap in which the button can be replaced or the view destroyed. The posted block compares the current saveButton with the one it was posted for and does nothing if they differ. Skipping is safe after a rebuild, because initOptionsMenu has already read the presenter for the new button. After onDestroyView the field is null, so a late update does not touch the presenter for a view that is gone.

The holder has two moments at which it must be dropped. initOptionsMenu clears it before adding the new item, so a menu without a usable action view cannot leave an old button behind. onDestroyView clears it before calling super, which also avoids keeping a view of a destroyed screen alive. If a refresh arrives before any menu exists, the null holder leads to the invalidation path, as now.

The listener logic is shared by both paths, and its behaviour stays as it is. The enabled state calls presenter.onActionButtonPressed(false), and the disabled state removes the listener and sets isClickable to false. One detail matters for reuse: a button that was made non-clickable must become clickable again. View.setOnClickListener does that itself when it receives a listener, so no extra call is needed.

Take a disabled Save and a refresh for which shouldEnableActionButton returns true. Under the present lines the menu is invalidated, a second button is created and it gets the listener, while the first one is discarded. Under the new lines the same TextView gets the listener and its saved colours back. If the next refresh returns false, the present lines create a third button and dim it, whereas the new lines remove the listener from the same TextView and set its colour to transparent_white. If that false answer simply repeats, the present lines rebuild once more, and the new lines set the same values again on the same view.

Nothing changes for code that opens this screen. The settings screen starts it with EditAlarmPinFragment() and no arguments, and the constructor stays the same. The callback also keeps its () -> Unit type, so the helper needs no adjustment. The comments that say a refresh rebuilds the menu become false, so the file header and the remark in onViewCreated have to describe the new behaviour.

A test should hold on to the Save action view, switch the presenter's answer from false to true and back, trigger the callback each time and let the main looper run. It should assert that the action view is the same instance throughout, that its text colours return to the initial ones when enabled, and that a click reaches onActionButtonPressed only in the enabled state. A second test should trigger the callback and destroy the view before the looper runs, and check that the button is left alone.

@@ -2,16 +2,19 @@
  * Screen for editing the alarm PIN, where the presenter makes the decisions and this fragment
  * forwards UI work to a view-actions helper. Once the view exists, the binding, the presenter and
  * a menu-refresh callback are handed to the helper. Whenever the helper needs the Save state to
- * change, it invalidates the options menu, and the menu is rebuilt from shouldEnableActionButton.
+ * change, the existing Save button is updated from shouldEnableActionButton. The options menu is
+ * rebuilt only when there is no button that can be updated in place.
  * While the fragment is started, back presses are sent to the presenter through a callback that is
  * added in onStart and removed in onStop.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightEditAlarmPinViewBinding
 import com.lorvirio.alarmmobile.android.feature.noonlight.core.fragment.AlarmPinYouAreAllSetFragment
@@ -37,6 +40,11 @@
      * The safe call makes a back press a no-op if no presenter is attached at that moment.
      */
     private val backPressedCallback = NoonlightBackPressedHandler { presenter?.onBackButtonPressed() }
+    /**
+     * Save button of the current options menu, or null if there is none that can be updated in
+     * place.
+     */
+    private var saveButton: SaveButton? = null
 
     companion object {}
 
@@ -60,9 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run after super.onViewCreated, because the binding and the presenter are ready
-        // only then. The lambda rebuilds the options menu, which re-evaluates whether Save is
-        // enabled.
-        initEditAlarmPinViewActions(editAlarmPinViewBinding, presenter) { activity?.invalidateOptionsMenu() }
+        // only then. The lambda re-evaluates whether Save is enabled and updates its button.
+        initEditAlarmPinViewActions(editAlarmPinViewBinding, presenter) { refreshSaveButton() }
     }
 
     override fun getTitleResource(): Int = R.string.noonlight_edit_alarm_pin
@@ -70,21 +77,54 @@
 
     override fun initOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.initOptionsMenu(menu, inflater)
+        // The new menu gets its own Save button, so the previous one must not be updated any more.
+        saveButton = null
         // Menu.FIRST identifies the Save item here and again when it is dimmed below; both uses
         // must stay in sync.
-        addStringMenuItem(menu, Menu.FIRST, R.string.save) //Save button
-                .actionView?.let { button ->
-                    if (presenter.shouldEnableActionButton()) {
-                        button.setOnClickListener { presenter.onActionButtonPressed(false) }
-                    } else {
-                        // In the disabled state, the listener is removed and the item is made
-                        // non-clickable, so taps on the action view do nothing.
-                        button.setOnClickListener(null)
-                        button.isClickable = false
-                        // Dim the disabled Save item
-                        menu?.setItemColor(Menu.FIRST, getColor(R.color.transparent_white))
-                    }
-                }
+        val button = addStringMenuItem(menu, Menu.FIRST, R.string.save).actionView ?: return //Save button
+        if (button is TextView) {
+            saveButton = SaveButton(button, button.textColors).also { renderSaveButton(it) }
+            return
+        }
+        val enable = presenter.shouldEnableActionButton()
+        bindSaveAction(button, enable)
+        if (!enable) {
+            // Dim the disabled Save item
+            menu?.setItemColor(Menu.FIRST, getColor(R.color.transparent_white))
+        }
+    }
+
+    private fun refreshSaveButton() {
+        val target = saveButton
+        if (target == null) {
+            activity?.invalidateOptionsMenu()
+            return
+        }
+        // Posted, so that the presenter has finished its own state change before it is asked. The
+        // button may have been replaced or dropped by then.
+        target.view.post { if (saveButton === target) renderSaveButton(target) }
+    }
+
+    private fun renderSaveButton(target: SaveButton) {
+        val enable = presenter.shouldEnableActionButton()
+        bindSaveAction(target.view, enable)
+        if (enable) {
+            target.view.setTextColor(target.enabledColors)
+        } else {
+            target.view.setTextColor(getColor(R.color.transparent_white))
+        }
+    }
+
+    private fun bindSaveAction(button: View, enable: Boolean) {
+        if (enable) {
+            // Setting a listener also makes the button clickable again.
+            button.setOnClickListener { presenter.onActionButtonPressed(false) }
+        } else {
+            // In the disabled state, the listener is removed and the item is made
+            // non-clickable, so taps on the action view do nothing.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
     }
 
     override fun onStart() {
@@ -101,4 +141,15 @@
         backPressedCallback.remove()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // Cleared first, so a posted Save update does nothing once the view is gone.
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Save action view together with the text colors it had before it was ever dimmed.
+     */
+    private class SaveButton(val view: TextView, val enabledColors: ColorStateList)
 }
